For goods in GoodsGroup 1, the detail price depends on the member grade saved on the device. If a grade has no price of its own, the shown price comes out blank. This happens whenever the server leaves Price2, Price3 or Price4 empty, which the sample data already does. A member should then see the regular Price instead of an empty value.

Screens that list every tier also need two things without going through preferences. They need the price that applies to a given grade. They also need to know whether that grade has a real member price or only the regular one.

Today getPrice starts from Price. When GoodsGroup is 1, it reads the grade string saved under "user_grade", with "1" as the default. It parses that string and switches on the number, so grade 1 gives Price, 2 gives Price2, 3 gives Price3 and 4 gives Price4. A string that does not parse leaves the grade at 0. That value, like any grade above 4, matches no case, so the result stays Price. Whatever string the switch lands on is returned unchanged.

The gap is in that last step. The field notes at the top of the class show a sample record with "Price2 :", "Price3 :" and "Price4 :" all empty. For such a record, a member whose saved grade is "2" gets an empty string from getPrice. If the server leaves the key out entirely, the field is null and the member gets null. In both cases the detail screen has nothing sensible to show. The intent of tiered pricing is plainly that a member never pays, or sees, less information than a regular buyer. So an empty tier price should mean "no special price" and resolve to Price.

Take a concrete case. GoodsGroup is 1, Price is "1998", Price2 is "" and the stored grade is "2". Today the method returns "". After the change it returns "1998". A second case is GoodsGroup 1, Price3 "1800" and grade "3". That returns "1800" both today and afterwards, because a set tier price is still used as is. A stored grade of "abc" still parses to 0 and still yields Price. Goods outside group 1 still get Price directly, without touching preferences.

I also want the grade-to-price lookup available on its own. One reason is that a dialog elsewhere in the app prints Price, Price2 and Price3 straight from the fields. Another is that any screen comparing tiers would otherwise have to copy the switch. So I split the work into three parts. A private helper returns the raw field for a grade, or null for anything outside 1 to 4. A public method, getPriceForGrade, applies the fallback to Price on top of that helper. A public method, hasGradePrice, reports whether the raw field for a grade is non-empty. With it a caller can tell a genuine member price from the fallback, for instance to hide a tier row or mark it as "same as regular". getPrice then becomes two steps. It returns Price when GoodsGroup is not 1. Otherwise it returns getPriceForGrade of the stored grade.

Reading the stored grade moves into a static getUserGrade(Context). It keeps exactly the old behaviour: the same key, the same default of "1", the same cast of the SpUtils.getData result, and the same catch of Exception with printStackTrace. On failure it returns 0. The key and default move into private constants so that the string "user_grade" is written once. The stored format is untouched, so whatever writes the grade at login still agrees with this reader. I make the method static because it depends on nothing in the bean, and a screen can then ask for the current grade once instead of per item.

I considered the smaller alternative of adding an isEmpty check after the existing switch. That would fix getPrice alone, but the lookup would stay locked inside a method that insists on a Context and on GoodsGroup being 1. The dialog that lists tiers would keep reading raw fields and still print a blank tier. Pulling the mapping out costs little and gives one place that decides what "the price of grade N" means.

I also thought about falling back to the next lower tier, for example Price3 to Price2 to Price. Nothing in the code suggests tiers are meant to cascade. The only price every record is known to carry is Price, and a cascade would quietly show a grade-2 price to a grade-3 member. Falling back straight to Price is the conservative reading.

The emptiness test is TextUtils.isEmpty, matching getYenPrice in the same class. It treats null and "" as missing. A value of a single space is not empty and is still returned as is, just as today. I do not trim, because nothing here trims elsewhere, and changing what counts as a value is a separate question. Grade 1 maps to Price itself. For that grade, hasGradePrice is true exactly when Price is set, and getPriceForGrade returns Price either way, so an empty Price stays empty. That is the same as today, and there is nothing better to fall back to.

Grades outside 1 to 4 make the raw helper return null. getPriceForGrade then returns Price, matching the old switch with no matching case, and hasGradePrice answers false. Negative numbers parse fine and land in the same place.

Beyond the new methods, a few comments have to move with the code. The file header says getPrice picks one of four price strings, but only when GoodsGroup is 1. That stays true, but it should also say that an empty tier falls back to Price and name the two new public helpers. The getPrice javadoc needs the fallback rule. The old inline comments about the default grade and non-numeric values move onto getUserGrade, where that logic now lives. I also annotate Price2, Price3 and Price4 in the existing short Chinese comment style, so that anyone reading the fields learns they may be empty and what happens then.

The visible change for callers is limited to getPrice, and only for group-1 goods whose tier price is empty or null: they now receive Price instead of "" or null. Direct field reads elsewhere, like the tier dialog and the share dialog's OriginalPrice, are untouched. They keep seeing the raw fields until someone chooses to switch them to the new methods. Adding methods changes the default serial identity of the class, but instances probably only travel between screens of the running app, so nothing saved depends on it. That should still be checked if any code persists the bean.

A test should pin down several things. The grade-2 case with an empty Price2 must give Price. The same with a null Price2 must also give Price. Grade 3 with Price3 set must give Price3. Grade 0 and grade 5 must give Price. hasGradePrice must be false for the empty tiers and true for the set ones. For getPrice itself, a non-group-1 record must return Price regardless of the stored grade. Non-numeric stored text must behave like grade 0.

@@ -1,7 +1,9 @@
 /*
  * Full goods detail with nested lists of reviews, related goods, warehouses, spec types, spec
  * items and tags. getPrice picks one of four price strings from the user grade stored in
- * preferences, but only when GoodsGroup is 1. getYenPrice substitutes "0" for an empty yen price.
+ * preferences, but only when GoodsGroup is 1, and falls back to Price when that grade's own price
+ * is empty. getPriceForGrade and hasGradePrice answer the same question for an explicit grade.
+ * getYenPrice substitutes "0" for an empty yen price.
  */
 package cn.melvirio.haidaisi.bean;
 
@@ -50,9 +52,9 @@
     public String BarCode;
     public String OriginalPrice;
     public String Price;
-    public String Price2;
-    public String Price3;
-    public String Price4;
+    public String Price2;//会员等级2价格，为空时取Price
+    public String Price3;//会员等级3价格，为空时取Price
+    public String Price4;//会员等级4价格，为空时取Price
     public String Infor;
     public boolean IsCollection;
     public boolean IsSale;
@@ -78,40 +80,40 @@
     public String ShareQrcode;
     public double VipDiscount;//会员优惠
 
+    /** Preferences key under which the member grade is saved. */
+    private static final String KEY_USER_GRADE = "user_grade";
+    /** Grade used when none is saved; it maps to Price. */
+    private static final String DEFAULT_GRADE = "1";
+
     /**
      * Returns Price unless GoodsGroup is 1; in that case the stored grade selects Price, Price2,
-     * Price3 or Price4, so grade "3" gives Price3.
+     * Price3 or Price4, so grade "3" gives Price3. A grade whose own price is empty falls back to
+     * Price, and a missing, non-numeric or unknown grade also gives Price.
      */
     public String getPrice(Context context) {
-        String price = Price;
-        if (GoodsGroup == 1) {
-            int grade = 0;
-            // Reads the grade saved under "user_grade", with "1" passed as the default, which maps
-            // to Price.
-            String gradeStr = (String) SpUtils.getData(context, "user_grade", "1");
-            try {
-                // A non-numeric grade leaves grade at 0, which matches no case, so price stays
-                // Price; grades above 4 fall through the same way.
-                grade = Integer.parseInt(gradeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            switch (grade) {
-                case 1:
-                    price = Price;
-                    break;
-                case 2:
-                    price = Price2;
-                    break;
-                case 3:
-                    price = Price3;
-                    break;
-                case 4:
-                    price = Price4;
-                    break;
-            }
+        if (GoodsGroup != 1) {
+            return Price;
         }
-        return price;
+        return getPriceForGrade(getUserGrade(context));
+    }
+
+    /**
+     * Returns the price for the given member grade: Price for grade 1, Price2, Price3 or Price4
+     * for grades 2 to 4. Any other grade, or a grade whose own price is empty, gives Price.
+     * Unlike getPrice this looks neither at GoodsGroup nor at the stored grade.
+     */
+    public String getPriceForGrade(int grade) {
+        String price = getRawGradePrice(grade);
+        return TextUtils.isEmpty(price) ? Price : price;
+    }
+
+    /**
+     * Tells whether the given grade has a price of its own, so a real member price can be told
+     * apart from the fallback to Price. Grade 1 counts when Price itself is set; grades outside
+     * 1 to 4 never do.
+     */
+    public boolean hasGradePrice(int grade) {
+        return !TextUtils.isEmpty(getRawGradePrice(grade));
     }
 
     /**
@@ -120,4 +122,38 @@
     public String getYenPrice() {
         return TextUtils.isEmpty(YenPrice) ? "0" : YenPrice;
     }
+
+    /**
+     * Reads the member grade saved under "user_grade", with "1" as the default, which maps to
+     * Price. A non-numeric grade gives 0, which matches no grade, so prices fall back to Price;
+     * grades above 4 behave the same way.
+     */
+    public static int getUserGrade(Context context) {
+        String gradeStr = (String) SpUtils.getData(context, KEY_USER_GRADE, DEFAULT_GRADE);
+        try {
+            return Integer.parseInt(gradeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price field belonging to the grade as it is, possibly empty or null, and null
+     * for a grade outside 1 to 4.
+     */
+    private String getRawGradePrice(int grade) {
+        switch (grade) {
+            case 1:
+                return Price;
+            case 2:
+                return Price2;
+            case 3:
+                return Price3;
+            case 4:
+                return Price4;
+            default:
+                return null;
+        }
+    }
 }
